The archiver tests only ever write into the tables of a single day. Every message they send is dated on DAY, and the cleanup only drops DAY's tables. Nothing checks that, with Archive_Date set to alert_gen_time, a message is filed by the GMT day of its own time. That matters for a message one second before midnight, for one at midnight, and for an earlier-dated message that arrives after a later one. A wrong day boundary would scatter reports across the wrong daily tables without notice. The suite should cover the change of day and still clean up after itself.

Every check in this test class reads tables whose names end with DAY, the random MariaDB day number that DAYS picks from the 1990s. TIME is 04:05:06 GMT on that day, and every message the tests build carries either TIME, TIME + 1000, or no time at all. dropTables loops over the four base names and drops each with DAY appended. As a result the class never sees a second day, and it has no way to clean one up if a test produced it.

The archiver is configured with Archive_Date alert_gen_time, so the table a report lands in depends on the generation time of the message. The interesting behaviour sits at the day boundary. A message at 23:59:59 GMT must still go to DAY's tables. One at 00:00:00 GMT must go to the next day's. An earlier-dated message that arrives after a later one must go back to the earlier day. None of this is exercised now. A slip of one millisecond in the boundary, or a local-time conversion where GMT is meant, would not fail any test.

To make an example concrete, take DAYS = 727000. That is 1990-06-17, because 727000 − 719528 = 7472 days after 1970-01-01. TIME is then 7472 · 86400000 + 14706000 = 645595506000 ms. Midnight of the following day, 1990-06-18 00:00:00 GMT, is (727001 − 719528) · 86400000 = 645667200000 ms. A message at 645667199000 ms belongs to day 727000 and should go into reports_727000. A message at 645667200000 ms belongs to day 727001 and should go into reports_727001. Today no test sends either of them. If one did, reports_727001 and its three siblings would stay in the database after the run, because dropTables never touches them.

I therefore introduce two constants next to DAY. MIDNIGHT is the first millisecond of the following day, computed the same way TIME is: (DAYS + 1 − 719528) · 86400000L. NEXT_DAY is the table suffix "_" + (DAYS + 1). I derive both from DAYS rather than from a second random draw, so the two days are always adjacent and the boundary between them is exactly MIDNIGHT. DAYS tops out at 726833 + 3649, so DAYS + 1 is still a valid day of the year 1999, well inside what MariaDB handles.

dropTables then loops over both suffixes and keeps DROP TABLE IF EXISTS. Tests that never create next-day tables, which is all of the existing ones, still clean up without errors. The existing comment about IF EXISTS remains true as it stands. The header comment of the class does not: it says every table name ends with DAY and that dropTables removes all four tables. I rewrite it to name NEXT_DAY, to say that both days' tables are dropped, and to list the change of day among the topics covered.

The new test builds a plain archiver with no extra settings and sends three NetEvents of author 1. The first is at TIME. The second is at MIDNIGHT. The third is at MIDNIGHT − 1000, which is 23:59:59 on DAY and arrives after the archiver has already written into NEXT_DAY's tables. That order is deliberate. A table manager that only ever moves forward to the newest day, or that caches the current day and compares lazily, would misfile the third message. Sending the messages in time order would hide that.

The check on DAY's reports needs two rows, and the existing row helper insists on exactly one. I add a column helper. It binds parameters the same way row does, closes the connection and statement the same way, and returns the first column of every row as text in query order. I considered loosening row or adding a row-count argument to it. However, row's exactly-one guarantee is something other tests lean on, as its own comment says, and it should not change. Text values are enough here, because alert_gen_time is compared in its Timestamp string form.

That string form is what the first test already builds inline: Timestamp.valueOf of the UTC LocalDateTime of the seconds, then toString. I put the same expression into a small gmt helper so the new test can express three expected times without repeating it. For TIME with DAYS = 727000, gmt gives "1990-06-17 04:05:06.0". For MIDNIGHT − 1000 it gives "1990-06-17 23:59:59.0". For MIDNIGHT it gives "1990-06-18 00:00:00.0". The first test keeps its inline expression; only the new test uses the helper. ArrayList becomes a new import, for the column helper.

The assertions are as follows. The alert_gen_time column of DAY's reports, ordered, must equal gmt(TIME) then gmt(MIDNIGHT − 1000). NEXT_DAY's reports must hold exactly one row, which row enforces, and its time must be gmt(MIDNIGHT). That report's destination row in NEXT_DAY's destinations table must have port 80, the port netEvent always sets. Exactly one reports_aux row of NEXT_DAY must carry its reportid. For DAY, both destinations and reports_aux must join to DAY's reports twice. I join within one day only, because report ids are probably numbered per table, and the same id may well appear in both days' tables.

I also check through information_schema that all eight tables exist, four per day. The archiver probably creates the full set of a day together, including sources, which stays empty because netEvent has no sources. If the table manager turns out to create tables lazily, that one assertion has to be checked against it. I avoid asserting hit_count, ippolicy or compression for these messages. Those values come from the NetEvent processor's handling of fields that netEvent leaves at their defaults, and the port and the day are what this test is about.

The day arithmetic itself also deserves pinning next to MariaDB. dayNumbersMatchMariaDB already compares SQLDate with TO_DAYS for fixed dates and checks one toDaysGMT value. I extend it with the boundary of the random day: new SQLDate(TIME).toDaysGMT() and new SQLDate(MIDNIGHT − 1).toDaysGMT() must give DAYS, and new SQLDate(MIDNIGHT).toDaysGMT() must give DAYS + 1. MIDNIGHT − 1 is the last millisecond rather than the last second, so a rounding to seconds that pushed 23:59:59.999 over would fail here. I also have MariaDB read SQLDate.toDate(DAYS + 1) back with TO_DAYS and expect DAYS + 1. That ties NEXT_DAY's suffix to the database's own notion of that date. These checks need no tables and fail with a clear message before the archiver test would.

One edge case is worth stating. Two runs at the same time could draw DAYS values one apart, so one run's NEXT_DAY is the other's DAY. The chance is about two in 3650 per pair of concurrent runs, and the existing tests already accept a similar chance of exact collision. Another edge case: the error-limit test checks that no DAY reports table exists after rejected messages. Its messages have no time or are dated on DAY, so adding NEXT_DAY changes nothing there.

Nothing the tests already assert is dropped or loosened. The existing tests keep their queries and expectations, and dropTables does strictly more. The new test covers the ordering and boundary cases that the Archive_Date setting exists to handle.

@@ -1,9 +1,11 @@
 /*
  * Runs the Archiver against the local MariaDB database and checks the daily tables it fills. Every
- * table name ends with the random day number DAY, and dropTables removes all four tables after
- * each test. netEvent and alert build the input, runAll and Xml.pipeline push it through, and row
- * and count read back results that must be exactly one row. Further tests cover blob compression,
- * the error limit, reconnection, bad settings, SQLDate day numbers and EventMessageFilter.
+ * table name ends with the random day number DAY or with NEXT_DAY, the day after it, and dropTables
+ * removes all four tables of both days after each test. netEvent and alert build the input, runAll
+ * and Xml.pipeline push it through, row and count read back results that must be exactly one row,
+ * and column reads one column of any number of rows. Further tests cover blob compression, the
+ * error limit, reconnection, the change of day at midnight, bad settings, SQLDate day numbers and
+ * EventMessageFilter.
  */
 package cta.archiver;
 
@@ -43,6 +45,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,10 @@
     */
    static final long TIME = (DAYS - 719528) * 86400000L + 14706000L; // 04:05:06 GMT on that day
    static final String DAY = "_" + DAYS;
+   /** 00:00:00 GMT on the day after DAYS, the first millisecond that belongs to NEXT_DAY. */
+   static final long MIDNIGHT = (DAYS + 1 - 719528) * 86400000L;
+   /** The table suffix of the day after DAY, for messages generated from MIDNIGHT on. */
+   static final String NEXT_DAY = "_" + (DAYS + 1);
 
    /**
     * Archive_Date alert_gen_time picks the table day from the message's generation time. The
@@ -157,6 +164,25 @@
       return ((Number) row(sql, params).get(0)).longValue();
    }
 
+   /** The first column of every row that the query gives, as text, in the order of the query. */
+   static List<String> column(String sql, Object... params) throws Exception {
+      // Unlike row, any number of rows is accepted, including none.
+      try (Connection db = db(); PreparedStatement statement = db.prepareStatement(sql)) {
+         for (int i = 0; i < params.length; i++)
+            statement.setObject(i + 1, params[i]);
+         ResultSet result = statement.executeQuery();
+         List<String> values = new ArrayList<>();
+         while (result.next())
+            values.add(String.valueOf(result.getObject(1)));
+         return values;
+      }
+   }
+
+   /** The milliseconds read as UTC and printed in Timestamp form, as alert_gen_time reads back. */
+   static String gmt(long time) {
+      return Timestamp.valueOf(LocalDateTime.ofEpochSecond(time / 1000, 0, ZoneOffset.UTC)).toString();
+   }
+
    static String hex(byte[] bytes) {
       StringBuilder hex = new StringBuilder();
       // & 0xff stops the sign from spreading, so byte -1 gives "ff" and not "ffffffff".
@@ -170,8 +196,9 @@
       try (Connection db = db(); Statement statement = db.createStatement()) {
          // IF EXISTS lets tests that create no tables, or only some of them, clean up without
          // errors.
-         for (String table : new String[] { "reports_aux", "sources", "destinations", "reports" })
-            statement.execute("DROP TABLE IF EXISTS " + table + DAY);
+         for (String day : new String[] { DAY, NEXT_DAY })
+            for (String table : new String[] { "reports_aux", "sources", "destinations", "reports" })
+               statement.execute("DROP TABLE IF EXISTS " + table + day);
       }
    }
 
@@ -298,6 +325,35 @@
    }
 
    @Test
+   void archivesEachMessageIntoTheTablesOfItsOwnDay() throws Exception {
+      // The second before midnight belongs to DAY and midnight itself to the next day. The third
+      // message goes back to DAY after the archiver has already written the next day's tables.
+      Pipeline pipeline = Xml.pipeline(archiver(URL, ""));
+      assertTrue(pipeline.good);
+      pipeline.run(netEvent(1, TIME));
+      pipeline.run(netEvent(1, MIDNIGHT));
+      pipeline.run(netEvent(1, MIDNIGHT - 1000));
+      assertEquals(Arrays.asList(gmt(TIME), gmt(MIDNIGHT - 1000)),
+            column("SELECT alert_gen_time FROM reports" + DAY + " ORDER BY alert_gen_time"));
+      List next = row("SELECT reportid, alert_gen_time FROM reports" + NEXT_DAY);
+      assertEquals(gmt(MIDNIGHT), next.get(1).toString());
+
+      // Each report's destination and aux rows are in the tables of the report's own day. Report
+      // IDs are only compared within one day.
+      assertEquals(Arrays.asList(80), row("SELECT port FROM destinations" + NEXT_DAY + " WHERE reportid = ?", next.get(0)));
+      assertEquals(1, count("SELECT COUNT(*) FROM reports_aux" + NEXT_DAY + " WHERE reportid = ?", next.get(0)));
+      for (String table : new String[] { "destinations", "reports_aux" })
+         assertEquals(2, count("SELECT COUNT(*) FROM " + table + DAY + " t JOIN reports" + DAY
+               + " r ON t.reportid = r.reportid"), table);
+
+      // Both days have their full set of four tables.
+      assertEquals(8, count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name IN"
+            + " (?, ?, ?, ?, ?, ?, ?, ?)", "cta", "reports" + DAY, "sources" + DAY, "destinations" + DAY,
+            "reports_aux" + DAY, "reports" + NEXT_DAY, "sources" + NEXT_DAY, "destinations" + NEXT_DAY,
+            "reports_aux" + NEXT_DAY));
+   }
+
+   @Test
    void settingsThatCannotWorkMakeTheArchiverNotGood() throws Exception {
       // A second Archive_Date of Alert_End_Time is accepted, but alert_time is not.
       assertTrue(Xml.pipeline(archiver(URL, "<Archive_Date>Alert_End_Time</Archive_Date>")).good);
@@ -321,6 +377,12 @@
       // An impossible date gives day 0, and day 0 gives no date.
       assertEquals(0, SQLDate.toDays("2001-02-29"));
       assertNull(SQLDate.toDate(0));
+      // The random test day ends at the last millisecond before MIDNIGHT, and MariaDB agrees on
+      // the date of the day after it.
+      assertEquals(DAYS, new SQLDate(TIME).toDaysGMT());
+      assertEquals(DAYS, new SQLDate(MIDNIGHT - 1).toDaysGMT());
+      assertEquals(DAYS + 1, new SQLDate(MIDNIGHT).toDaysGMT());
+      assertEquals(DAYS + 1, count("SELECT TO_DAYS(?)", SQLDate.toDate(DAYS + 1)));
       assertTrue(SQLDate.selfTest(true));
    }
 
